When the network is gone, a flush still walks the whole stored queue and fires a request for every entry, one after another. Each one fails the same way, and every entry is kept anyway. With a long queue this wastes radio time and battery on requests that cannot succeed.

Callers should be able to ask for a flush that stops at the first request that gets no answer. The entries after it should stay in the queue exactly as stored, for the next flush. The existing way of creating the task must keep today's send-everything behaviour.

Today `run` loads the queue and loops over every entry. For each one it rewrites the delay in the request data, points the shared `session` at the entry's url and data, and calls `fetchJsonObject`. Only after that does it decide whether to keep the entry. An entry is kept when it is not expired, not a tracked entry on an online device, and has no answer, no ok key, or an ok of false. Nothing ever cuts the loop short. So a null `result` on the first entry says nothing to the loop, and it goes on sending the rest.

The cause is simply that the loop has no notion of "this flush is failing". A null result is the one signal the code already has for a request that got no answer. It lands in the keep branch, and the next iteration starts as if nothing happened.

I want an opt-in flag on the task, `stopOnNoAnswer`. The current three-argument constructor delegates with `false`, so every existing caller keeps the exact present behaviour. A new four-argument constructor takes the flag. When the flag is set and `result` comes back null, the current entry is still judged by the unchanged rules, which may keep or drop it. Then every entry after index i is appended to `finalList` as it was stored, and the loop breaks. Those later entries are neither sent nor checked for expiry. They keep their stored time, so their delay is computed correctly when they are finally sent.

I considered checking `ObranorUtils.isOnline` once before the loop and returning early. But the code already calls that helper only for tracked entries, and "online" does not mean the server answers. A null answer is the direct evidence of failure, and it covers both cases. I also considered dropping expired entries from the carried-over tail without sending them. That would mix two changes and go against the documented rule that entries are sent before their age is checked. So the tail is left alone, and expired entries in it are dropped on a later flush.

The save rule needs no change. `finalList` is compared with `waitingList` by length, and carried entries count as kept. So a flush that stops early without dropping anything still leaves storage untouched. One that drops the failing entry and then stops still writes the shorter list. The comment above that check and the header comment both need a sentence about the early stop, so they stay true.

Take a queue of three fresh, untracked entries and no network, so every fetch returns null. Under the present lines, three requests go out, all three entries are kept, and the lengths are 3 and 3, so there is no write. With the flag set, one request goes out, entry 0 is kept, entries 1 and 2 are copied, the lengths are again 3 and 3, and there is no write. Now say entry 0 is tracked, `isOnline` reports true, but the fetch still returns null. Today entry 0 is dropped and entries 1 and 2 are still sent. With the flag, entry 0 is dropped, entries 1 and 2 are carried over unsent, and the final length of 2 against 3 triggers a save of those two.

Edge cases include a non-null answer with ok false. That is a real answer, so the flush continues even with the flag, because only null stops it. If the failing entry is the last one, the copy loop runs zero times and the break changes nothing. An exception while copying the tail behaves like any other exception in `run`: the flush is abandoned without saving, as today. Ordering is preserved because the tail is appended in index order after whatever was kept before it.

A test should pin down several things with a stub session that returns null from the second call onward. With the flag set, exactly two fetches happen. Later entries come back unchanged in storage, including their original time and delay text. Storage is not rewritten when nothing was dropped. A second test should confirm that the three-argument constructor still sends every entry.

@@ -1,9 +1,11 @@
 /*
  * Replays the stored request queue once, sending each entry through the shared AdSession and then
- * keeping it for a later flush or dropping it. Every entry is sent before its age is checked. An
- * entry is dropped when it has waited past the expiry, when it is tracked and the device is
- * online, or when the answer carries an ok value other than false. Storage is rewritten only when
- * at least one entry was dropped, and any exception abandons the flush without saving.
+ * keeping it for a later flush or dropping it. Every entry reached is sent before its age is
+ * checked. An entry is dropped when it has waited past the expiry, when it is tracked and the
+ * device is online, or when the answer carries an ok value other than false. When built to stop on
+ * a missing answer, the first entry that gets no answer is judged as usual and every later entry is
+ * kept as stored, unsent and unchecked, for the next flush. Storage is rewritten only when at least
+ * one entry was dropped, and any exception abandons the flush without saving.
  */
 package ir.obranor;
 
@@ -17,11 +19,19 @@
 	final WaitingQueue owner;
 	final Context context;
 	final AdSession session;
+	final boolean stopOnNoAnswer;
 
 	QueueFlushTask(WaitingQueue owner, Context context, AdSession session) {
+		this(owner, context, session, false);
+	}
+
+	// With stopOnNoAnswer set, a request that gets no answer ends the flush and the entries after
+	// it are kept without being sent.
+	QueueFlushTask(WaitingQueue owner, Context context, AdSession session, boolean stopOnNoAnswer) {
 		this.owner = owner;
 		this.context = context;
 		this.session = session;
+		this.stopOnNoAnswer = stopOnNoAnswer;
 	}
 
 	@Override
@@ -74,9 +84,18 @@
 						}
 					}
 				}
+
+				// Without an answer the network is probably gone, so the rest of the queue is carried
+				// over untouched instead of being sent into the same failure.
+				if (stopOnNoAnswer && result == null) {
+					for (int j = i + 1; j < waitingList.length(); j++) {
+						finalList.put(waitingList.getJSONObject(j));
+					}
+					break;
+				}
 			}
-			// A shorter list means some entry was dropped; when nothing was dropped the stored
-			// string is left as it was.
+			// A shorter list means some entry was dropped; entries carried over after an early stop
+			// count as kept, and when nothing was dropped the stored string is left as it was.
 			if (finalList.length() < waitingList.length()) {
 				SharedPreferences sharedPreferences = ObranorUtils.getQueuePrefs(context);
 				sharedPreferences
